Building an app lock screen or a passcode form from this class is fragile today. Each caller sets the boolean flag and five Object slots by hand, in an order that differs per branch. Nothing checks the types until invoke casts them, so a swapped slot or a value meant for the other branch only shows up as a ClassCastException during composition. The branch choice is also a bare byte literal. Callers should get a typed way to build each variant, so mistakes fail at compile time and the branch choice has a name. Existing callers must keep working unchanged.

This class is one ComposableFunction2 that serves two screens. The byte passed to the constructor picks the branch. The caller then fills the boolean flag and the five public Object slots named first through fifth. At the top of each branch, invoke casts those slots to what that branch needs. The lock screen treats first as a LockController, second as the MainActivity, third as a ComposableLambda, and fourth and fifth as WritableState. The default branch treats first and third as Strings and second, fourth and fifth as ComposableCallbacks. The flag means biometric availability in one branch and a toggle value in the other.

The trouble is that this contract lives only in comments and in the order of the casts. The field comment already admits it: a value stored for one branch throws ClassCastException if invoke runs the other. The settings screen builds the form by writing the slots one by one and then calling invoke. The lock screen content does the same with six assignments. If someone swaps third and fourth, or passes a state's current String instead of the state object, the compiler accepts it. The failure appears later, inside composition, where the stack trace points at a cast and not at the caller's mistake.

Two examples make this concrete. Suppose a lock screen is built with new AppLockContent((byte) 0) and fifth is set to passcodeState.getValue(), a String, instead of the state. Today that compiles, and invoke throws ClassCastException at the cast of this.fifth to WritableState on its first run. Now suppose a passcode form is built with (byte) 1 and a LockController is left in first. Today invoke fails at the String cast of this.first. With typed factories, both mistakes become compile errors at the call site, because the parameter types do not match.

The branch selector has a second, smaller problem. The switch tests case 0, and everything else goes to default. Callers write (byte) 0 and (byte) 1, and nothing names those numbers. Both (byte) 1 and (byte) 2 select the passcode form, and nothing says which value is intended. I want named constants, LOCK_SCREEN for 0 and PASSCODE_FORM for 1. The switch will test case LOCK_SCREEN, so the label and the constant cannot drift apart. Because both are static final bytes with constant initialisers, they are compile-time constants and valid as case labels on a byte switch.

The plan is to add two static factories, lockScreen and passcodeForm. Each takes the exact types its branch casts to, in the order the branch reads them. Each creates the instance with the right switch id, stores every parameter into its slot, and returns the instance without invoking it. The slot mapping then lives in one place, next to the class, so callers no longer repeat it.

I considered a few alternatives and rejected them. Typed fields do not work, because the same slot holds a LockController in one branch and a String in the other. Splitting the class into two subclasses, or two classes, would be cleaner in isolation. But it would change the constructor that both current callers use, and it would move most of invoke into new places. That rewrite buys nothing the factories do not already give.

Checking the slots with instanceof at the start of invoke would still be a runtime check. It would also swap the ClassCastException that callers might see today for a different exception. That is a behaviour change the task does not ask for, and it still catches the mistake too late.

Compatibility limits the scope. The constructor stays public and keeps its signature. The fields stay public and mutable, and switchId stays a public final byte. So the existing pattern of new AppLockContent((byte) 1) followed by slot assignments compiles and renders exactly as before. The factories are an additional route, not a replacement. I will not touch the body of either branch. Composition output, remembered actions, group keys and the flags forwarded to PasscodeForms.form all stay as they are.

I also need to pick the parameter types carefully. The lock screen branch casts fourth to WritableState even though it then keeps it in a ReadableState variable. So the factory takes WritableState for errorState, not ReadableState. If it took ReadableState, a read-only state would pass the compiler and still fail the cast in invoke, and the factory would not prevent the very mistake it exists for. The fifth slot is cast to WritableState too, so passcodeState is WritableState as well. For the form, the factory takes String for both texts and ComposableCallback for all three callbacks, matching the default branch casts.

Nulls stay as permissive as today. The lock screen shows no error text when the error state holds null, and the factory does not reject null arguments. Adding null guards would be a separate policy change, and it would make the factory stricter than the direct route. The factories put exactly what they are given into the slots.

The passcode form factory uses PASSCODE_FORM, which is 1, the value the settings screen already uses. That keeps an instance built through the factory indistinguishable from one built by hand. I will also update the switchId comment to name both constants. It should still say that any value other than LOCK_SCREEN falls to the passcode form, because the default branch still catches every other byte.

Several comments become incomplete once the factories exist. The class header says the caller fills the flag and the five untyped fields before invoke. I will rephrase it to point at the factories first and describe manual filling as the direct route. The comment on the untyped slots gets a sentence saying the factories only store types their branch expects. The comment at the top of the default branch should say that passcodeForm stores its parameters in the order that branch reads them. Each factory's javadoc spells out which parameter lands in which slot, so the mapping is written down next to the code that fills it.

A test should pin the mapping down without needing a composer. Build an instance with lockScreen(true, lock, activity, onUnlocked, error, input). Check that switchId equals LOCK_SCREEN, that flag is true, and that first through fifth are the same objects in that order. Build another with passcodeForm("a", cb1, "b", cb2, false, cb3). Check that switchId is 1 and that the slots hold "a", cb1, "b", cb2, cb3, with flag false. A composition-level test can then run invoke on the factory-built lock screen, using a composer whose shouldRun returns false. That should reach skipToGroupEnd and return the unit value without any ClassCastException, which shows the stored types satisfy the casts.

Existing callers need nothing. The lock screen content can later call lockScreen(biometricAvailable, settings, activity, onUnlock, errorMessage, input).invoke(composer, changed) and get the same result. The settings screen can likewise move to passcodeForm once it wants the compile-time checking.

@@ -1,7 +1,9 @@
 /*
  * Renders, through a composer, either an app lock screen or a passcode form, and the byte given to
- * the constructor picks which one. The caller fills the flag and the five untyped fields before
- * invoke, and their meaning depends on the branch. For the lock screen they carry biometric
+ * the constructor picks which one. The lockScreen and passcodeForm factories build an instance whose
+ * flag and five untyped fields are already filled with checked parameter types. Callers that use the
+ * constructor directly fill the flag and the five untyped fields themselves before invoke, and their
+ * meaning depends on the branch. For the lock screen they carry biometric
  * availability, a LockController, the MainActivity, an unlock callback, and two states: one for
  * the error text and one for the typed passcode. The screen reads both states on every run. The
  * remembered click actions are handed the same state objects, so what they hold is what the screen
@@ -22,21 +24,79 @@
     public boolean flag;
     /**
      * These untyped slots are cast inside invoke, and the target types depend on switchId. A value
-     * stored for one branch throws ClassCastException if invoke runs the other branch.
+     * stored for one branch throws ClassCastException if invoke runs the other branch. The
+     * factories below only store the types their branch casts to.
      */
     public Object first;
     public Object second;
     public Object third;
     public Object fourth;
     public Object fifth;
-    /**
-     * 0 selects the lock screen. Any other value falls to the default branch and the passcode
-     * form.
+    /** Switch id that selects the lock screen branch. */
+    public static final byte LOCK_SCREEN = 0;
+    /**
+     * Switch id that the passcode form factory uses. Any value other than LOCK_SCREEN selects the
+     * same branch.
+     */
+    public static final byte PASSCODE_FORM = 1;
+    /**
+     * LOCK_SCREEN (0) selects the lock screen. Any other value, PASSCODE_FORM included, falls to
+     * the default branch and the passcode form.
      */
     public final byte switchId;
 
     public AppLockContent(byte switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Builds an instance that renders the lock screen. Each parameter lands in the slot the lock
+     * screen branch casts: biometricAvailable in flag, lock in first, activity in second,
+     * onUnlocked in third, errorState in fourth and passcodeState in fifth.
+     *
+     * @param biometricAvailable whether the biometric unlock button is shown
+     * @param lock the controller asked for a passcode and handed to the unlock actions
+     * @param activity the activity handed to the biometric action
+     * @param onUnlocked the callback handed to the unlock actions
+     * @param errorState the state whose string value is shown as error text, or holds null for none
+     * @param passcodeState the state holding the typed passcode
+     * @return a new, filled instance that has not been invoked yet
+     */
+    public static AppLockContent lockScreen(boolean biometricAvailable, LockController lock, MainActivity activity,
+            ComposableLambda onUnlocked, WritableState errorState, WritableState passcodeState) {
+        AppLockContent content = new AppLockContent(LOCK_SCREEN);
+        content.flag = biometricAvailable;
+        content.first = lock;
+        content.second = activity;
+        content.third = onUnlocked;
+        content.fourth = errorState;
+        content.fifth = passcodeState;
+        return content;
+    }
+
+    /**
+     * Builds an instance that renders the passcode form. Each parameter lands in the slot the
+     * default branch casts: primaryText in first, onPrimaryChange in second, secondaryText in
+     * third, onSecondaryChange in fourth, toggled in flag and onToggle in fifth.
+     *
+     * @param primaryText the first text forwarded to the form
+     * @param onPrimaryChange the change callback for the first text
+     * @param secondaryText the second text forwarded to the form
+     * @param onSecondaryChange the change callback for the second text
+     * @param toggled the toggle value forwarded to the form
+     * @param onToggle the callback for the toggle
+     * @return a new, filled instance that has not been invoked yet
+     */
+    public static AppLockContent passcodeForm(String primaryText, ComposableCallback onPrimaryChange,
+            String secondaryText, ComposableCallback onSecondaryChange, boolean toggled, ComposableCallback onToggle) {
+        AppLockContent content = new AppLockContent(PASSCODE_FORM);
+        content.first = primaryText;
+        content.second = onPrimaryChange;
+        content.third = secondaryText;
+        content.fourth = onSecondaryChange;
+        content.flag = toggled;
+        content.fifth = onToggle;
+        return content;
     }
 
     @Override
@@ -44,7 +104,7 @@
         byte switchId = this.switchId;
         UnitValue done = UnitValue.INSTANCE;
         switch (switchId) {
-            case 0:
+            case LOCK_SCREEN:
                 {
                     boolean biometricAvailable = this.flag;
                     LockController lock = (LockController) this.first;
@@ -280,7 +340,8 @@
                 {
                     // This branch reads the same fields as two texts, their change callbacks, a
                     // toggle flag and its callback, and forwards all of them to
-                    // PasscodeForms.form.
+                    // PasscodeForms.form. The passcodeForm factory stores its parameters in
+                    // exactly the slots read here.
                     String primaryText = (String) this.first;
                     ComposableCallback onPrimaryChange = (ComposableCallback) this.second;
                     String secondaryText = (String) this.third;
